The movie detail bottom sheet shows a film's categories next to its release year, but for a series the same line holds only the year and the episode count. A viewer who opens a series therefore cannot tell its genre from that line, even when the item carries categories. Please show the categories for a series as well, after the episode count, with the same separator that films use. A series without categories should keep exactly the line it has today, with no trailing spaces, and the line for films must not change.

The `movie_detail1` line is built in two ways in `onResume`. For a film, `categoryInfo` holds the year, four spaces and the categories joined by "・". For a series, `latestEpisode` holds the year, four spaces, the episode count and the word " episodes", and it stops there. Both branches read from the same `movieData`, so `categories` is available in the series branch too. It is simply never read there.

The code that joins the categories sits inline in the film's `buildString`, as a `when` over `categoryCount` with separate cases for zero, one and several entries. Adding the same output to the series branch by copying that block would leave two copies of the separator and of the three cases, and they could drift apart. I prefer one private function that returns the joined text and is called from both branches.

Inside that function I do not need the three cases. `joinToString("・")` gives an empty string for an empty list, the bare entry for a single one, and puts the separator only between entries when there are more. Those are the results the `when` produces now. A null item or null `categories` falls back to an empty string, which matches the present `?: INITIAL_VALUE` path that appends nothing. Even a null entry would come out the same, because both `append` and `joinToString` render it as "null".

Take a film from 2020 with the categories Action and Drama. The present lines give "2020    Action・Drama": the first entry is appended by itself and the second with the separator in front. The new lines append the year and the four spaces as before, then the joined text "Action・Drama", so the result is identical. A film from 2020 with no categories still gives "2020" followed by four spaces, because the joined text is empty. I leave those trailing spaces alone, since the film line is not supposed to change.

Now take a series from 2019 with `latestEpisode` 12 and the same two categories. Today the text is "2019    12 episodes". With the change it becomes "2019    12 episodes    Action・Drama", using the same four-space gap that already separates the year from the count. If the series has no categories, I must not append that gap, or the line would gain invisible trailing spaces. So the series branch checks that the joined text is not empty before it adds anything. If this branch runs without an item at all, it still gives four spaces and "0 episodes", as it does now.

One side effect concerns `INITIAL_VALUE`. Its comment says it serves as the zero category count and as the first index in `onResume`, and both of those uses disappear with the `when`. The constant is public in the companion object, so other code could read it, and I keep it with its value of 0. Its comment has to change, though, because it would otherwise describe code that no longer exists. I considered keeping the old `when` in the shared function just to give the constant a reader, but that would preserve three branches for something the standard library does in one call.

Callers are unaffected in how they use the class. `MainActivity`, `FavoritesFragment` and `SearchFragment` construct the sheet, and some of them pass an item through `setDataMovie`. No signature changes, and the only visible difference is the longer series line. That line could now wrap or be cut off on a narrow screen when a series has many categories, so the layout's handling of `movie_detail1` still has to be checked with a long list.

A test should read the text of `movie_detail1` after the sheet resumes. For a series it should cover no categories, one category and two, and the case without categories should compare the whole string so that trailing spaces are caught. For a film it should pin the same three cases to today's strings, because the joining code behind them is replaced even though its output is not.

@@ -58,8 +58,7 @@
     companion object {
 
         /**
-         * Serves both as the zero category count and as the index of the first category in
-         * onResume.
+         * Zero under a public name. This class does not read it itself, but code elsewhere may.
          */
         const val INITIAL_VALUE = 0
 
@@ -187,32 +186,24 @@
             val categoryInfo: String = buildString {
                 append(movieData?.yearReleased ?: "")
                 append("    ")
-                val categoryCount: Int =
-                    movieData?.categories?.count() ?: INITIAL_VALUE
-                when (categoryCount) {
-                    INITIAL_VALUE -> {}
-                    1 -> {
-                        append(movieData?.categories?.get(INITIAL_VALUE))
-                    }
-                    else -> {
-                        append(movieData?.categories?.get(index = INITIAL_VALUE))
-                        (1 until categoryCount).forEach { index ->
-                            val category = movieData?.categories?.get(index)
-                            append("・$category")
-                        }
-                    }
-                }
+                append(joinedCategories())
             }
             view!!.findViewById<TextView>(ViewIds.movie_detail1).text = categoryInfo
             view!!.findViewById<TextView>(ViewIds.tv_show_detail).text = getString(R.string.button_open_movie_label)
         } else {
-            // Example: year 2019 with latestEpisode 12 gives "2019    12 episodes"; a null count
-            // shows 0.
+            // Example: year 2019 with latestEpisode 12 and categories [Action, Drama] gives
+            // "2019    12 episodes    Action・Drama". A null count shows 0, and with no categories
+            // the text ends after " episodes".
             val latestEpisode: String = buildString {
                 append(movieData?.yearReleased ?: "")
                 append("    ")
                 append(movieData?.latestEpisode ?: 0)
                 append(" episodes")
+                val categoryText = joinedCategories()
+                if (categoryText.isNotEmpty()) {
+                    append("    ")
+                    append(categoryText)
+                }
             }
             view!!.findViewById<TextView>(ViewIds.movie_detail1).text = latestEpisode
             view!!.findViewById<TextView>(ViewIds.tv_show_detail).text = getString(R.string.button_open_tv_shows_label)
@@ -228,6 +219,15 @@
 
     }
 
+    /**
+     * Joins the categories of the current item with "・" for the detail line of movies and series.
+     * Example: [Action, Drama] gives "Action・Drama" and [Action] gives "Action". The result is
+     * empty when there is no item or the item has no categories.
+     */
+    private fun joinedCategories(): String {
+        return movieData?.categories?.joinToString("・") ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
